The lookup in `ResolutionFileResolver` repeats itself. `resolve(String)` spells out the same "resolve through the base resolver, keep it if it exists" step three times, once for the resolution folder, once for the "640960" folder and once for the plain name. `resolveDefault` also rebuilds the parent-plus-folder-plus-name path that `resolve(FileHandle, String)` already builds.

I'd like the fallback order to live in one place, read as an ordered list, and build every folder path the same way. That way a future folder or a path fix only has to be made once. Callers must see no difference.

Today `resolve(String)` makes a throwaway `FileHandle` from the name to split it into parent and file name. It then walks three candidates by hand. It resolves the resolution-folder name through `baseResolver`. If that handle does not exist, it replaces it with the resolved default-folder name. If that does not exist either, it replaces it with the resolved plain name and returns it whether or not it exists. Each step has the same shape, a `baseResolver.resolve` call, guarded by `!handle.exists()` after the first, and only the string differs. The shape is written out three times, so the order of the candidates is hidden inside the control flow rather than stated once.

The second duplication is in the path building. `resolve(FileHandle, String)` returns `parentPath(originalHandle) + suffix + "/" + originalHandle.name()`. `resolveDefault` returns `parentPath(originalHandle) + "640960/" + originalHandle.name()`, which is the same expression with the folder baked in. Any fix to how a folder is inserted, such as handling of the separator, would have to be made in both places. The folder name itself appears only as a literal inside that string, apart from the class comment and the comment on `resolve(String)`.

I plan to name the default folder once as a protected static constant, `DEFAULT_FOLDER`, with the value "640960", and have `resolveDefault` delegate to `resolve(originalHandle, DEFAULT_FOLDER)`. I keep `resolveDefault` and `resolve(FileHandle, String)` protected with their signatures as they are, because a subclass might override them. For the same reason the candidate list keeps calling `resolveDefault` rather than inlining the constant, so an override still takes part in the lookup.

For the fallback chain, a small private helper returns the candidate names in order: the resolution folder, then `resolveDefault`, then the plain `fileName`. `resolve(String)` loops over every candidate except the last. It returns the first resolved handle that exists. Otherwise it returns the resolved last candidate unconditionally. That matches the current contract: the plain-name handle comes back even when nothing exists, so callers always get a handle. I could have kept the explicit ifs and only collapsed the path building, but then the order would still live in control flow. Another option is a loop that checks existence on every candidate, including the last, and returns the last at the end. That would resolve the last name once more or need an extra variable. Stopping the loop one short keeps exactly one `baseResolver.resolve` call per candidate that is tried, as today.

I am not making the loop skip a folder when the resolution's folder equals the default. Today a resolution whose folder is "640960" makes the same path get checked twice, and I keep that so the sequence of calls into the base resolver does not change. One small difference is that the candidate strings are now built eagerly, before any existence check. Today `resolveDefault` runs only when the first handle is missing. Both builders are pure string concatenation, so the only way this could matter is a subclass override of `resolveDefault` with side effects. That seems unlikely, but it is worth noting in the helper's comment.

Here is an example. For "data/a.png" with a resolution folder of "hd", the present code tries "data/hd/a.png", then "data/640960/a.png", then "data/a.png". The new code builds the array {"data/hd/a.png", "data/640960/a.png", "data/a.png"} and tries it in the same order. If only "data/640960/a.png" exists, both versions return that handle. If none exists, both return the handle for "data/a.png". For a root-level "a.png", `parentPath` yields the empty string, because the parent's name is empty. The candidates then become "hd/a.png", "640960/a.png" and "a.png" in both versions, since the default path now goes through the same `resolve(FileHandle, String)` as the resolution path.

Callers only build a `ResolutionFileResolver` from an internal base resolver and a chosen `Resolution`, then call `resolve(fileName)`. Nothing they do depends on how the lookup is spelled out, and `choose` is not touched. The class comment and the comment on `resolve(String)` both describe the order. I will point the class comment at the constant and state in the method comment that the last candidate is the one returned when none exists, so neither goes stale.

A test should pin down the order and the fallback with a fake base resolver that records every name it is asked to resolve and reports existence from a set. When only the resolution-folder file exists, the recorded calls should be just that one name. When only the default-folder file exists, the calls should be the first two names, and the second handle should be returned. When nothing exists, all three names should be recorded once each, and the plain-name handle should be returned. A root-level name should check that no leading slash appears. A subclass overriding `resolveDefault` should check that its path is still the second one tried.

@@ -7,9 +7,12 @@
 
 /**
  * {@link FileHandleResolver} that first looks for a file in the sub folder of the given {@link Resolution}, then in the
- * default "640960" sub folder, and finally falls back to the plain file name.
+ * default {@link #DEFAULT_FOLDER} sub folder, and finally falls back to the plain file name.
  */
 public class ResolutionFileResolver implements FileHandleResolver {
+	/** the sub folder tried when the resolution folder holds no file of the given name **/
+	protected static final String DEFAULT_FOLDER = "640960";
+
 	/** the file resolver used to actually load the file after the file name has been resolved **/
 	protected final FileHandleResolver baseResolver;
 	/** the resolution descriptor **/
@@ -26,26 +29,35 @@
 	}
 
 	/**
-	 * Tries the resolution folder, then the "640960" folder, then the plain name, and stops at the
-	 * first that exists. If none exists, the plain-name handle is returned anyway, so callers
-	 * still get a handle.
+	 * Tries the resolution folder, then the {@link #DEFAULT_FOLDER} folder, then the plain name, and
+	 * stops at the first that exists. If none exists, the last candidate (the plain-name handle) is
+	 * returned anyway, so callers still get a handle.
 	 */
 	public FileHandle resolve(final String fileName) {
 		// This handle is only used to split the path into parent and name; the base resolver
 		// creates the returned handles.
 		final FileHandle originalHandle = new FileHandle(fileName);
-		FileHandle handle = this.baseResolver.resolve(this.resolve(originalHandle, this.resolution.folder));
-		if (!handle.exists())
-			handle = this.baseResolver.resolve(this.resolveDefault(originalHandle));
+		final String[] candidates = this.candidates(originalHandle, fileName);
+		for (int i = 0; i < candidates.length - 1; i++) {
+			final FileHandle handle = this.baseResolver.resolve(candidates[i]);
+			if (handle.exists())
+				return handle;
+		}
+		// fallback: the last candidate is returned whether it exists or not
+		return this.baseResolver.resolve(candidates[candidates.length - 1]);
+	}
 
-		if (!handle.exists()) // fallback
-			handle = this.baseResolver.resolve(fileName);
-
-		return handle;
+	/**
+	 * The names tried by {@link #resolve(String)}, in order. All of them are built up front; the
+	 * last one is the fallback returned when none of the others exists.
+	 */
+	private String[] candidates(final FileHandle originalHandle, final String fileName) {
+		return new String[] { this.resolve(originalHandle, this.resolution.folder),
+				this.resolveDefault(originalHandle), fileName };
 	}
 
 	protected String resolveDefault(final FileHandle originalHandle) {
-		return parentPath(originalHandle) + "640960/" + originalHandle.name();
+		return this.resolve(originalHandle, DEFAULT_FOLDER);
 	}
 
 	protected String resolve(final FileHandle originalHandle, final String suffix) {
